The Oracle object permission translator offers INDEX and REFERENCES as privilege and permission types even when the context says the grantee is a role. It also lets the action type of an existing INDEX or REFERENCES permission change to GRANT for a role. Oracle refuses both grants, so the user only learns of it when the statement fails.

For a role grantee, these two privileges should not be offered on tables, views or columns, and such a GRANT should not be applicable. Answers for other grantees, for an unknown grantee, and for permissions that do not exist yet must stay the same.

The translator answers two questions that matter here: which privilege types an object may take, and whether the action type of a permission can change. Oracle has a rule that touches both. INDEX and REFERENCES can go to a user, but a grant of either to a role is rejected by the server. The present code knows roles are special in one respect only, the extended GRANT, and says nothing about these two privileges.

In the list for a Table or a View, REFERENCES is added unconditionally, and INDEX is added for every Table. Nothing in those lines looks at who receives the privilege. The Column branch does consult the context, but only for the object under "parent": if that is a Table, REFERENCES goes in. A role is therefore offered choices that can only end in a server error.

The action check has the matching hole. Once the result is true, the only role test applies to a GRANT whose extended flag is set. A plain GRANT on an existing REFERENCES or INDEX permission passes for a role, as long as the action type or the flag differs from what is there. The two answers share one missing rule, so I want to state it once and use it in both.

Take a Table with a context holding ROLE under "granteeType". Today the list has eleven values: DELETE, INSERT, SELECT, UPDATE, ALTER, INDEX, ONCOMMIT_REFRESH, QUERY_REWRITE, REFERENCES, DEBUG_PROC and FLASHBACK. With the rule in place it has nine, in the same relative order, with INDEX and REFERENCES gone. A View goes from seven to six, because it never had INDEX and loses only REFERENCES.

For the action check, take an existing permission whose privilege type is INDEX and whose action type is REVOKE, with a new action type of GRANT, an extended action of false and a ROLE grantee. Today the action types differ, so the result is true, and the role test is skipped because the flag is false. Under the new lines the GRANT and the role lead into the role block, the privilege is recognised as one a role cannot be granted, and the result becomes false. The same input with SELECT as the privilege stays true.

The grantee is already a known part of the context: the action check reads it under "granteeType". I reuse that key for the value lists and do not invent another. Code that builds a context for the privilege list probably has the grantee at hand, but whether it already puts it in the map still has to be checked. Where it does not, the list stays as it is today and the fix has no effect there until the key is supplied.

I put the rule in one small private method that takes a privilege type and the context. The alternative is to repeat a role test and the two privilege names in each branch, which invites the lists and the action check to drift apart. With one method, the statement of which privileges are affected exists in a single place, and each branch only asks whether its own privilege is refused.

Another option is to build the full list and strip the two names at the end. That is shorter, but the comments beside the Table and View branch and the Column branch say exactly which values each yields, and a later removal would make them misleading to anyone reading the branch alone. The Column branch also already decides REFERENCES with a condition on the context, so adding the grantee to that condition fits what is there.

How the grantee is read deserves care. A value of the wrong type under "granteeType" is simply ignored by the list question today. If I cast it, such a context would start to throw there. I compare the raw value with ROLE, so anything else, including a missing key, counts as no role and nothing is refused. A null context gets the same treatment, which keeps the two-argument overload's answers unchanged. Its comment should still say that it cannot know about a role.

For a Column, the order of events stays the same. The parent is still fetched and cast first, so a value under "parent" that is not an ObjectRoot fails exactly as it does now. Only when the parent is a Table does the grantee come into it. A Column of a Table with a user grantee still gets INSERT, UPDATE and REFERENCES, and with a role grantee it gets the first two.

In the action check I fold the existing extended test into a block for a GRANT to a role. An extended GRANT to a role is still refused, and a grantee that is not a role never enters the block, so its result stands. The new part applies only when there is an existing permission, since that object is the only source of a privilege type in this check. REVOKE is left alone: taking away a privilege is not what the server objects to here.

That leaves a limit I accept. When the permission object is null, the privilege being asked about is unknown, and a plain GRANT to a role has to keep passing. Guessing there would block legitimate grants such as SELECT. Supporting it would need callers to pass the privilege in the context, which is a new agreement with them and not a correction of this logic. The narrowed list is what steers the user away from the bad choice in that case, provided the grantee is in its context.

Several comments become wrong or incomplete and have to move with the code. The opening description names "parent" as the only key the list reads. The count beside the Table and View branch holds only for grantees that are not roles. The remark that table-only entries sit between UPDATE and REFERENCES no longer fits a list without REFERENCES, so it should say they come right after UPDATE. The Column comment must name the role as another way to end up with two values.

A test should pin the role lists for a Table, a View and a Column whose parent is a Table, and the full lists for a user grantee, a null context and a context without the key. For the action check it should cover INDEX and REFERENCES permissions refused for a role and accepted for a user, SELECT still accepted for a role, an extended GRANT to a role still refused, and a null permission with a plain GRANT to a role still passing. Checking list order as well as content is worthwhile, since a comment there warns that callers may depend on it. Construction is untouched, so the factory that creates the translator from a version needs no change.

@@ -5,7 +5,9 @@
  * and copies it into the requested set. getApplicableEnumValues picks its list by the target
  * object's class, and the two-argument overload feeds it a null context. isPropertyApplicable
  * reads the keys "actionType", "granteeType" and "extendedAction" from the context map, and
- * getApplicableEnumValues reads "parent" from the same kind of map.
+ * getApplicableEnumValues reads "parent" and "granteeType" from the same kind of map. Both apply
+ * the server's rule that INDEX and REFERENCES cannot be granted to a role; isGrantRefused holds
+ * that rule.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -109,6 +111,15 @@
      * Returns the names of the enum constants allowed for prop on object, as a new list of
      * strings; for the three handled property groups an object of no listed class gets an empty
      * list, and every other property is answered by the base class.
+     *
+     * When context holds ROLE under "granteeType", the privilege and permission types leave out
+     * INDEX and REFERENCES, because the server does not grant them to a role. Any other value
+     * under that key, a missing key or a null context leaves the lists complete.
+     *
+     * @param prop property whose values are wanted
+     * @param object target object of the permission
+     * @param context optional "parent" and "granteeType" entries, may be null
+     * @return names of the applicable enum constants
      */
     public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object, Map context)
     {
@@ -132,7 +143,8 @@
         {
             // A Table yields eleven values: DELETE, INSERT, SELECT, UPDATE, ALTER, INDEX,
             // ONCOMMIT_REFRESH, QUERY_REWRITE, REFERENCES, DEBUG_PROC, FLASHBACK. A View yields
-            // seven, the same list without the four table-only entries.
+            // seven, the same list without the four table-only entries. For a role grantee INDEX
+            // and REFERENCES drop out, which leaves nine values for a Table and six for a View.
             if ((object instanceof View) || (object instanceof Table)) 
             {
                 enumVals.add(EnumPermissionPrivilegeType.DELETE.toString());
@@ -140,17 +152,26 @@
                 enumVals.add(EnumPermissionPrivilegeType.SELECT.toString());
                 enumVals.add(EnumPermissionPrivilegeType.UPDATE.toString());
                 
-                // The table-only entries sit between UPDATE and REFERENCES, so a caller that
-                // depends on list order sees them in that position.
+                // The table-only entries sit right after UPDATE, so a caller that depends on list
+                // order sees them in that position.
                 if (object instanceof Table) 
                 {
                     enumVals.add(EnumPermissionPrivilegeType.ALTER.toString());
-                    enumVals.add(EnumPermissionPrivilegeType.INDEX.toString());
+
+                    if (!isGrantRefused(EnumPermissionPrivilegeType.INDEX, context))
+                    {
+                        enumVals.add(EnumPermissionPrivilegeType.INDEX.toString());
+                    }
+
                     enumVals.add(EnumPermissionPrivilegeType.ONCOMMIT_REFRESH.toString());
                     enumVals.add(EnumPermissionPrivilegeType.QUERY_REWRITE.toString());
                 }
 
-                enumVals.add(EnumPermissionPrivilegeType.REFERENCES.toString());
+                if (!isGrantRefused(EnumPermissionPrivilegeType.REFERENCES, context))
+                {
+                    enumVals.add(EnumPermissionPrivilegeType.REFERENCES.toString());
+                }
+
                 enumVals.add(EnumPermissionPrivilegeType.DEBUG_PROC.toString());
                 enumVals.add(EnumPermissionPrivilegeType.FLASHBACK.toString());
             }
@@ -190,8 +211,9 @@
             else if (object instanceof Column) 
             {
                 // A Column always gets INSERT and UPDATE. It gets REFERENCES only when context
-                // holds a Table under "parent", so a null context or a View parent gives two
-                // values. A non-ObjectRoot value under "parent" throws ClassCastException.
+                // holds a Table under "parent" and the grantee is not a role, so a null context, a
+                // View parent or a role grantee gives two values. A non-ObjectRoot value under
+                // "parent" throws ClassCastException.
                 enumVals.add(EnumPermissionPrivilegeType.INSERT.toString());
                 enumVals.add(EnumPermissionPrivilegeType.UPDATE.toString());
                 
@@ -199,7 +221,8 @@
                 {
                     ObjectRoot parent = (ObjectRoot) context.get("parent");
                     
-                    if (parent != null && parent instanceof Table) 
+                    if (parent != null && parent instanceof Table
+                            && !isGrantRefused(EnumPermissionPrivilegeType.REFERENCES, context))
                     {
                         enumVals.add(EnumPermissionPrivilegeType.REFERENCES.toString());
                     }
@@ -240,6 +263,8 @@
     
     /**
      * Because the context is null, a Column asked through this overload never gets REFERENCES.
+     * The grantee is unknown here as well, so a Table or View gets its complete list; a caller
+     * that has a role in mind must use the overload with a context.
      */
     public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object) 
     {
@@ -247,8 +272,31 @@
     }
     
     /**
+     * Tells whether the server refuses a grant of privilegeType to the grantee that context
+     * describes. Oracle rejects a grant of INDEX or REFERENCES to a role, whatever the object.
+     *
+     * The "granteeType" value is compared and not cast, so a null context, a missing key or a
+     * value of another type counts as no role, and then nothing is refused.
+     *
+     * @param privilegeType privilege to be granted
+     * @param context context map, may be null
+     * @return true if the grantee is a role and the privilege cannot be granted to one
+     */
+    private boolean isGrantRefused(EnumPermissionPrivilegeType privilegeType, Map context)
+    {
+        if (context == null || context.get("granteeType") != EnumObjectType.ROLE)
+        {
+            return false;
+        }
+
+        return privilegeType == EnumPermissionPrivilegeType.INDEX ||
+               privilegeType == EnumPermissionPrivilegeType.REFERENCES;
+    }
+
+    /**
      * Handles only ActionType with a non-null context; every other case, including ActionType with
-     * no context, is decided by the base class.
+     * no context, is decided by the base class. A GRANT to a role is not applicable when it is
+     * extended or when the existing permission is for INDEX or REFERENCES.
      */
     public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot object, Map context)
     {
@@ -277,11 +325,14 @@
             boolean result = (permissionObject == null && newActionType != EnumPermissionPrivilegeActionType.REVOKE ||
                     permissionObject != null && (newActionType != permissionObject.getActionType() || extendedAction.booleanValue() != existedExtendedAction));
             
-            // An extended GRANT is refused for a ROLE grantee. Continuing the example, a ROLE
-            // grantee turns the result to false.
-            if (result && newActionType == EnumPermissionPrivilegeActionType.GRANT && extendedAction.booleanValue()) 
-            {
-                result = granteeType != EnumObjectType.ROLE;
+            // A GRANT to a ROLE grantee is refused in two cases: when it is extended, and when the
+            // existing permission is for a privilege that cannot be granted to a role. Continuing
+            // the example, a ROLE grantee turns the result to false. With no existing permission
+            // the privilege is not known here, so only the extended flag counts.
+            if (result && newActionType == EnumPermissionPrivilegeActionType.GRANT && granteeType == EnumObjectType.ROLE)
+            {
+                boolean refusedPrivilege = (permissionObject != null && isGrantRefused(permissionObject.getPrivilegeType(), context));
+                result = !extendedAction.booleanValue() && !refusedPrivilege;
             }
             
             // An extended REVOKE passes only against an existing permission whose privilege type
